Naming a favorite puzzle takes more effort than it should. The dialog opens with a suggested name such as "Puzzle 4" or the current favorite's name, but nothing selects it and nothing asks for the keyboard. Users have to tap into the field and delete the suggestion before typing their own name. After a rotation, the typed text comes back but the cursor or selection is lost, which interrupts editing midway. The field should open focused with the suggestion fully selected and the keyboard requested, and recreation should restore the selection along with the text.

Today onCreateDialog builds a FavoritePuzzleNameDialog on the host, finds the favorite_puzzle_name TextView and calls setText with inputText. That is all the field gets. Nothing requests focus, nothing sets a selection and nothing touches the window's soft input mode. If the field is an EditText, as it almost certainly is since users edit the name, setText leaves the cursor where the framework puts it after replacing the content, usually at the start. Whether the keyboard shows up is left to the window defaults.

Both callers pass a name the user will usually want to replace. One is the "Puzzle " plus a count suggestion when saving a new favorite. The other is the existing name when renaming with request code 27211. With the cursor at position 0 and no selection, typing "Rook trick" into a field holding "Puzzle 4" gives "Rook trickPuzzle 4". The user first has to clear the text by hand. Selecting the whole suggestion on first opening fixes this: typing replaces it, and a single tap still drops a cursor if they only want to tweak it.

The second gap is in recreation. onSaveInstanceState stores only getFavoritePuzzleName() under "inputText", and onCreateDialog restores that string, so the text survives. The caret does not. Say someone has typed "Rook trick" and put the cursor after "Rook" (start and end both 4) to insert a word. After a rotation the field again reads "Rook trick", but the cursor is back at the start, or wherever setText leaves it. The class comment promises that the typed text survives, and text without its selection is only half of the editing state.

I want a selection start and end kept on the fragment, both defaulting to -1 to mean "nothing remembered". onSaveInstanceState already casts getDialog() to FavoritePuzzleNameDialog, so I keep that cast in a local. From it I look up the same favorite_puzzle_name view that onCreateDialog uses, read getSelectionStart and getSelectionEnd, store them in the fields, and write them to outState under "inputSelectionStart" and "inputSelectionEnd" next to the existing "inputText". The existing key and value stay as they are, so restoring plain text works exactly as before.

In onCreateDialog, the block that lets saved state win for inputText also reads the two new keys with a default of -1. Saved state then wins for the selection too, and a bundle without those keys falls back to the first-opening behaviour instead of restoring an arbitrary position. When there is no saved state, the fields keep whatever this instance already holds. That mirrors how inputText is kept when it is not null.

After setText I call requestFocus on the field, then a small private helper that applies the selection. Then I set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. I choose ALWAYS_VISIBLE over STATE_VISIBLE because the dialog is also rebuilt after a rotation, and STATE_VISIBLE only takes effect when the window is reached by forward navigation. The window already exists at this point because the Dialog constructor creates it, and onResume relies on the same window for the transparent background.

The helper returns early unless the view is an EditText, because TextView has no public setSelection and selectAll belongs to EditText. If either remembered value is negative, it selects everything. Otherwise it clamps both ends to the current length, since a fragment instance that kept old fields could be pairing them with different text. It also orders them, because getSelectionStart can be larger than getSelectionEnd when the user dragged backwards. setSelection(min, max) then gives a valid range in every case.

Here are the two examples under the new code. On first opening with "Puzzle 4", length 8, both fields are -1, so the whole text from 0 to 8 is selected and typing "Rook trick" leaves just "Rook trick". After a rotation with the cursor at 4 in "Rook trick", the bundle holds 4 and 4, neither is clamped because the length is 10, and the cursor comes back after "Rook". A restored full selection of a 10-character name comes back as 0 to 10, so a user who has not touched the suggestion yet still replaces it by typing.

I considered a TextWatcher that mirrors the text and caret into the fragment on every change. It would keep state current even without a dialog, but it fires on every keystroke and does not observe pure cursor moves, which are exactly what gets lost today. Reading the selection once in onSaveInstanceState, where the text is already read, is simpler and catches the cursor wherever it is. I also considered always placing the cursor at the end instead of selecting all. That still leaves the delete work for the common case of replacing the suggestion.

Nothing callers see changes. newInstance, setRequestCode, the argument keys, the request code, the listeners and the non-cancelable behaviour all stay as they are. The only other effects are the new keys in the saved instance bundle and the keyboard request. The header comment needs updating so it says the suggestion opens selected with the keyboard requested and that the selection survives recreation along with the text. The "Saved state wins" comment in onCreateDialog should mention the cursor too.

There are a few edge cases. Saving before the user has focused the field probably reports the selection that the helper set, so a rotation with the suggestion still untouched keeps it fully selected. An empty name gives length 0, and everything clamps to 0 with no exception. If the layout ever uses a plain TextView, the helper does nothing and only focus and the keyboard request remain, which is harmless.

A test should open the fragment with "Puzzle 4" and check a selection of 0 to 8. It should then set the cursor to 4 in "Rook trick", recreate the activity, and check that the text is "Rook trick" with start and end both 4. A bundle with "inputText" but no selection keys should give a full selection. A backwards selection, say 7 to 2, should come back as 2 to 7. The restored text should still match what the existing "inputText" key carries.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog for editing a favorite puzzle name, built as a
- * FavoritePuzzleNameDialog on the host activity. The starting text comes from the arguments, and
- * the typed text survives recreation through onSaveInstanceState. An optional request code travels
- * in the same arguments, and the confirm and cancel listeners receive this fragment.
+ * FavoritePuzzleNameDialog on the host activity. The starting text comes from the arguments and
+ * opens fully selected with the soft keyboard requested, so typing replaces the suggested name.
+ * The typed text and its selection survive recreation through onSaveInstanceState. An optional
+ * request code travels in the same arguments, and the confirm and cancel listeners receive this
+ * fragment.
  */
 package com.obbebex.endgame.ui.fragments;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorvolio.endgame.EndGameApplication;
@@ -30,6 +34,16 @@
 	 * Cached in onStart and replaced whenever the framework returns a new dialog.
 	 */
 	FavoritePuzzleNameDialog dialogView;
+	/**
+	 * Selection of the name field as last saved, or -1 when nothing is remembered yet. With no
+	 * remembered selection the whole name is selected when the dialog is built.
+	 */
+	int selectionStart = -1;
+	/**
+	 * End of the remembered selection, or -1 when nothing is remembered yet. May be smaller than
+	 * selectionStart when the user selected backwards.
+	 */
+	int selectionEnd = -1;
 
 	public static InputDialogFragment newInstance(String message) {
 		return newInstance(message, EndGameApplication.getInstance().getString(R.string.ok), null);
@@ -80,9 +94,12 @@
 		}
 		this.requestCode = getArguments().getInt("activity_request_code");
 		// Saved state wins: with "Puzzle 1" in the arguments and "Rook trick" typed before a
-		// rotation, the field shows "Rook trick".
+		// rotation, the field shows "Rook trick" with the cursor or selection where it was.
 		if (savedInstanceState != null) {
 			this.inputText = savedInstanceState.getString("inputText");
+			// Missing keys fall back to -1, which selects the whole name.
+			this.selectionStart = savedInstanceState.getInt("inputSelectionStart", -1);
+			this.selectionEnd = savedInstanceState.getInt("inputSelectionEnd", -1);
 		}
 
 		FavoritePuzzleNameDialog dialog = new FavoritePuzzleNameDialog(host);
@@ -92,6 +109,11 @@
 		TextView inputViewText = (TextView) dialog.findViewById(R.id.favorite_puzzle_name);
 
 		inputViewText.setText(this.inputText);
+		inputViewText.requestFocus();
+		applySelection(inputViewText);
+
+		// ALWAYS_VISIBLE so the keyboard also returns when the dialog is rebuilt after a rotation.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		return dialog;
 	}
@@ -113,9 +135,16 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The cast relies on onCreateDialog returning a FavoritePuzzleNameDialog. The typed name is
-		// saved and restored in onCreateDialog.
-		outState.putString("inputText", ((FavoritePuzzleNameDialog) getDialog()).getFavoritePuzzleName());
+		// The cast relies on onCreateDialog returning a FavoritePuzzleNameDialog. The typed name and
+		// its selection are saved and restored in onCreateDialog.
+		FavoritePuzzleNameDialog dialog = (FavoritePuzzleNameDialog) getDialog();
+		outState.putString("inputText", dialog.getFavoritePuzzleName());
+
+		TextView inputViewText = (TextView) dialog.findViewById(R.id.favorite_puzzle_name);
+		this.selectionStart = inputViewText.getSelectionStart();
+		this.selectionEnd = inputViewText.getSelectionEnd();
+		outState.putInt("inputSelectionStart", this.selectionStart);
+		outState.putInt("inputSelectionEnd", this.selectionEnd);
 	}
 
 	@Override
@@ -125,4 +154,24 @@
 			this.dialogView = ((FavoritePuzzleNameDialog) getDialog());
 		}
 	}
+
+	/**
+	 * Applies the remembered selection to the name field. Without one, as on the first opening,
+	 * the whole name is selected so that typing replaces the suggestion. Remembered positions are
+	 * clamped to the current text length and put in ascending order.
+	 */
+	private void applySelection(TextView inputViewText) {
+		if (!(inputViewText instanceof EditText)) {
+			return;
+		}
+		EditText editText = (EditText) inputViewText;
+		if (this.selectionStart < 0 || this.selectionEnd < 0) {
+			editText.selectAll();
+			return;
+		}
+		int length = editText.length();
+		int start = Math.min(this.selectionStart, length);
+		int end = Math.min(this.selectionEnd, length);
+		editText.setSelection(Math.min(start, end), Math.max(start, end));
+	}
 }
